confirmDeviceCredential currently decides what an activity result code means in the middle of launching the credential prompt, so the rule is buried in nested branches. Make that interpretation readable in isolation, with every status and debug message staying as it is for callers.

Inside confirmDeviceCredential, once a result code is in hand, three outcomes are worked out in place: Activity.RESULT_OK becomes TMX_STRONG_AUTH_OK, Activity.RESULT_CANCELED is logged and becomes TMX_STRONG_AUTH_CANCELLED, and anything else is logged with its number and becomes TMX_STRONG_AUTH_FAILED. All of this sits one level deep in a block whose other work is getting the prompt run. The mapping needs nothing but the int, yet a reader has to go through the surrounding flow to find it, and that flow continues with a further debug message after the block closes.

I want the mapping in a small private static method, statusForResult, which takes the code and returns the status. The calling block then finishes with a single return. Inverting the enclosing condition would also flatten the nesting, but it would re-indent everything in the block and still leave launching and interpreting mixed together. I also prefer not to fold the two logging branches into one, because their messages differ and only the last one carries the number.

The call to the new method belongs after the closing brace that follows the earlier TMX_STRONG_AUTH_FAILED return, exactly where the comparisons stand now. Pulling it up into the code before that brace could change how an exception thrown while logging is treated, so I leave the position alone. The order of the comparisons, the message expressions and the debug level move over untouched. StrongAuthHelper returns this method's status directly, so its call needs no adjustment.

With a result of 0, which is RESULT_CANCELED, the present branches log and return TMX_STRONG_AUTH_CANCELLED, and the new method does the same. With 1, neither comparison matches, so both forms log a message ending in 1 and return TMX_STRONG_AUTH_FAILED. A test should go through confirmDeviceCredential with a callback yielding -1, 0 and 1 and pin the OK, CANCELLED and FAILED statuses, since the new method is private.

@@ -32,6 +32,20 @@
   return 50;
  }
 
+    private static TMXStrongAuth.AuthenticationStatus statusForResult(final int result) {
+        if (result == Activity.RESULT_OK) {
+            return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_OK;
+        }
+
+        if (result == Activity.RESULT_CANCELED) {
+            TrustLog.DebugLog.d(logTag, StringCipher.decryptShort("", '\u0080', '\0'));
+            return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_CANCELLED;
+        }
+
+        TrustLog.DebugLog.d(logTag, StringCipher.decryptShort("", 'a', '\u0001') + String.valueOf(result));
+        return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_FAILED;
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     /*method*/ public static TMXStrongAuth.AuthenticationStatus confirmDeviceCredential(final Context context,
                                                                                 final String title,
@@ -60,17 +74,7 @@
                 return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_FAILED;
             }
 
-            if (result == Activity.RESULT_OK) {
-                return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_OK;
-            }
-
-            if (result == Activity.RESULT_CANCELED) {
-                TrustLog.DebugLog.d(logTag, StringCipher.decryptShort("", '\u0080', '\0'));
-                return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_CANCELLED;
-            }
-
-            TrustLog.DebugLog.d(logTag, StringCipher.decryptShort("", 'a', '\u0001') + String.valueOf(result));
-            return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_FAILED;
+            return statusForResult(result);
         }
 
         TrustLog.DebugLog.d(logTag, StringCipher.decryptShort("", '\u00c8', '\u0003'));
